When loading the signed-in user's profile fails, the listener only hears onLoadInfoFailed, with no indication of why. It cannot tell a server error from a network error or from an unreadable reply, so a screen cannot choose between offering a retry and showing a different message. Two cases never reach the listener at all: a member type that is neither "member" nor "designer", and a successful call with no result object. Screens waiting for an answer then wait forever. Every outcome should reach the listener, and on failure a caller should be able to ask why, along with any error code and status the request reported.

The helper picks a user-type code from the member type and then sends the profile request. Each callback of that request ends up in one of two listener methods, unless onSuccessful receives a null result object. Three separate callbacks exist: onSuccessful, onFailure and onNetworkError. Today onNetworkError simply delegates to onFailure, and a null parse result in onSuccessful also calls onLoadInfoFailed. So three different situations collapse into one argument-less call. The listener learns nothing about which of them happened, and it never sees the errCode and statusCode that the network layer passed along.

There are also two silent paths. In updateUserInfo, a member type other than the two literals falls through the if/else-if with no else, so no request is sent and no listener method runs. In onSuccessful, the whole body sits inside if (serviceException != null), so a null result object also ends without a callback. The class comment even documents that second gap. A screen such as the home activity, which calls updateUserInfo from its own setup and implements onLoadInfoFailed, probably keeps waiting in those cases.

I could widen the listener interface, for example by giving onLoadInfoFailed a reason argument or adding a second failure method. But OnAvatarLoadListener is implemented by activities, and another callback interface extends it. Any signature change there breaks every implementer at once. I leave the interface's methods exactly as they are. The helper itself will remember the last failure and expose it through getters: getLastFailureReason, getLastErrorCode and getLastStatusCode. A listener that cares can read them inside onLoadInfoFailed, and one that does not care changes nothing.

The reasons become public int constants on the helper, in the same plain style as the 1 and 2 user-type codes. FAILURE_NONE is 0. Then come FAILURE_UNSUPPORTED_MEMBER_TYPE, FAILURE_SERVER, FAILURE_NETWORK, FAILURE_EMPTY_REPLY and FAILURE_BAD_REPLY, numbered 1 to 5. I use ints rather than an enum because the file already speaks in int codes, and an int is trivial for a screen to switch on.

All failure paths go through one private notifyFailed(reason, errCode, statusCode). It stores the three values and then calls mLoadListener.onLoadInfoFailed(). The order matters, because a listener reading the getters from inside the callback must already see the new values. A matching clearFailure resets the reason to FAILURE_NONE, the code to null and the status to 0. It runs at the start of updateUserInfo and again just before onLoadUserInfoSuccess. That way a stale reason never survives a later success, and a reader during a pending load sees FAILURE_NONE.

In updateUserInfo, I read UserInfoUtils.getMemberType() once into a local. Both comparisons then use the same value, and the new else branch can report the unsupported case. The literals stay on the left of equals, so a null type still lands safely in the else. There the helper sends nothing and calls notifyFailed with the unsupported-member-type reason, a null code and status 0. The two existing branches still pass 1 and 2 to getUserInfoData unchanged.

In onSuccessful, the null result now returns early through notifyFailed with FAILURE_EMPTY_REPLY. The parse of getMessage() is as before, and a null parse result reports FAILURE_BAD_REPLY instead of a bare onLoadInfoFailed. Neither of these cases has an error code or status to carry, so both pass null and 0. onFailure keeps its LogUtil.e line and records FAILURE_SERVER with the codes it received.

onNetworkError stops delegating to onFailure. It logs the same way, with LogUtil.e(TAG, errCode), and records FAILURE_NETWORK with its own codes. Delegation would have stamped it as a server failure. The log output for both paths stays identical.

Two examples. Suppose the member type is "member" and the request's onSuccessful receives null. Today nothing reaches the listener. With the new lines, onLoadInfoFailed runs, getLastFailureReason returns 4, getLastErrorCode returns null and getLastStatusCode returns 0. Now suppose onNetworkError("E1", 504) fires. Today that logs "E1" and calls onLoadInfoFailed, with no way for the listener to learn anything else. Afterwards it logs "E1" the same way, calls onLoadInfoFailed, and the getters return 3, "E1" and 504. A null member type today produces nothing. Afterwards it produces onLoadInfoFailed with reason 1 and no request sent.

The behaviour callers will notice is that onLoadInfoFailed now also fires for an unsupported member type and for a null success result, where before there was silence. Implementations that show an error or a fallback in onLoadInfoFailed will now do so in those cases too. That is the point, and the task says so. Successful loads are unchanged: same UserInfo, same userType code. A caller that constructs the helper with a null activity and calls updateUserInfo(null) is unaffected, because the activity is still unused.

Some edge cases. The stored values live on the helper instance, so overlapping calls to updateUserInfo share them, and whichever completes last wins. For the usual single load per screen that is fine. I do not add request sequencing, because that is a separate concern. The callbacks are probably delivered on the main thread like the rest of the listener traffic, so plain fields should be enough, though that still has to be checked against the network manager. AccountManager.getUserInfo() is used exactly as before; I do not change how the member id is obtained. I also update the class comment, which would otherwise still claim that a null result never reaches the listener. onLoadInfoFailed gets its own comment pointing at getLastFailureReason.

A test should drive each callback with a stub listener and pin down several things. Each of the five failure situations must produce exactly one onLoadInfoFailed with the matching reason, code and status readable inside the callback. A success following a failure must leave the reason at FAILURE_NONE. An unknown or null member type must produce a failure without issuing any request. onNetworkError and onFailure must be distinguishable, while both still log their errCode.

@@ -2,8 +2,10 @@
  * Fetches the signed-in account's profile by member id, parses the JSON reply into a UserInfo and
  * reports it, with a user-type code, to the OnAvatarLoadListener given to the constructor.
  * updateUserInfo picks the code from the member type (1 for "member", 2 for "designer"), and
- * getUserInfoData issues the request. Every outcome of the request reaches the listener except a
- * successful call whose result object is null.
+ * getUserInfoData issues the request. Every outcome reaches the listener, including an unsupported
+ * member type and a successful call whose result object is null. When the outcome is
+ * onLoadInfoFailed, getLastFailureReason tells why, and getLastErrorCode and getLastStatusCode
+ * carry what the server or network layer reported, if anything.
  */
 package com.evrinex.talvario.consumer.utils;
 
@@ -20,6 +22,23 @@
 
 public class UserPictureHelper {
     private static final String TAG = UserPictureHelper.class.getSimpleName();
+
+    /** Nothing has failed: no load yet, a load is pending, or the last load succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The member type is neither "member" nor "designer", so no request was sent. */
+    public static final int FAILURE_UNSUPPORTED_MEMBER_TYPE = 1;
+    /** The server answered the request with an error. */
+    public static final int FAILURE_SERVER = 2;
+    /** The request failed in the network layer. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The call succeeded but carried no result object. */
+    public static final int FAILURE_EMPTY_REPLY = 4;
+    /** The reply body could not be parsed into a UserInfo. */
+    public static final int FAILURE_BAD_REPLY = 5;
+
+    private int mLastFailureReason = FAILURE_NONE;
+    private String mLastErrorCode;
+    private int mLastStatusCode;
 
     /**
      * Receives every result. It is set only in the constructor, so it must be non-null before any
@@ -38,17 +57,52 @@
     }
 
     /**
+     * Why the last load failed, one of the FAILURE_ constants. It is set before onLoadInfoFailed is
+     * called, so it can be read there.
+     */
+    public int getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /** The error code passed with the last server or network failure, otherwise null. */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /** The status code passed with the last server or network failure, otherwise 0. */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    private void clearFailure() {
+        mLastFailureReason = FAILURE_NONE;
+        mLastErrorCode = null;
+        mLastStatusCode = 0;
+    }
+
+    private void notifyFailed(int reason, String errCode, int statusCode) {
+        mLastFailureReason = reason;
+        mLastErrorCode = errCode;
+        mLastStatusCode = statusCode;
+        mLoadListener.onLoadInfoFailed();
+    }
+
+    /**
      * 更新 UserInfo
      *
      * @param context
      */
     public void updateUserInfo(Activity context) {
+        clearFailure();
         // The literal is on the left of equals, so a null member type is handled. Any type other
-        // than these two sends no request and makes no listener call.
-        if ("member".equals(UserInfoUtils.getMemberType())) {
+        // than these two sends no request and is reported as an unsupported member type.
+        String memberType = UserInfoUtils.getMemberType();
+        if ("member".equals(memberType)) {
             getUserInfoData(AccountManager.getUserInfo().jMemberId, 1);
-        } else if ("designer".equals(UserInfoUtils.getMemberType())) {
+        } else if ("designer".equals(memberType)) {
             getUserInfoData(AccountManager.getUserInfo().jMemberId, 2);
+        } else {
+            notifyFailed(FAILURE_UNSUPPORTED_MEMBER_TYPE, null, 0);
         }
     }
 
@@ -62,29 +116,33 @@
         ConsumerHttpManager.getInstance().getUserInfo(jMemberId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult serviceException) {
-                if (serviceException != null) {
-                    // The reply body carried in getMessage is parsed as JSON. A null parse result
-                    // is reported through onLoadInfoFailed instead of onLoadUserInfoSuccess.
-                    UserInfo userInfo = GsonUtil.jsonToBean(serviceException.getMessage(), UserInfo.class);
-                    if (null == userInfo) {
-                        mLoadListener.onLoadInfoFailed();
-                        return;
-                    }
-                    mLoadListener.onLoadUserInfoSuccess(userInfo, userType);
+                if (serviceException == null) {
+                    notifyFailed(FAILURE_EMPTY_REPLY, null, 0);
+                    return;
                 }
+                // The reply body carried in getMessage is parsed as JSON. A null parse result
+                // is reported through onLoadInfoFailed instead of onLoadUserInfoSuccess.
+                UserInfo userInfo = GsonUtil.jsonToBean(serviceException.getMessage(), UserInfo.class);
+                if (null == userInfo) {
+                    notifyFailed(FAILURE_BAD_REPLY, null, 0);
+                    return;
+                }
+                clearFailure();
+                mLoadListener.onLoadUserInfoSuccess(userInfo, userType);
             }
 
             @Override
             public void onFailure(String errCode, int statusCode) {
                 LogUtil.e(TAG, errCode);
-                mLoadListener.onLoadInfoFailed();
+                notifyFailed(FAILURE_SERVER, errCode, statusCode);
             }
 
             @Override
             public void onNetworkError(String errCode, int statusCode) {
-                // Network errors take the same path as server failures: the error is logged, then
-                // onLoadInfoFailed is called.
-                onFailure(errCode, statusCode);
+                // Network errors are logged like server failures but recorded with their own
+                // reason, so a listener can tell them apart through getLastFailureReason.
+                LogUtil.e(TAG, errCode);
+                notifyFailed(FAILURE_NETWORK, errCode, statusCode);
             }
         });
 
@@ -99,6 +157,10 @@
          */
         void onLoadUserInfoSuccess(UserInfo userInfo, int userType);
 
+        /**
+         * Called for every load that does not succeed, including an unsupported member type and a
+         * successful call without a result object. The helper's getLastFailureReason tells which.
+         */
         void onLoadInfoFailed();
     }
 }
